The staff-adding test only checks that "孙七" appears in the members list after the result comes back. It never checks what the server stored. A wrong role or a member saved twice would still pass, so the test should also confirm one stored member with the picked role.

Today addedStaffShowsInTheList finishes by polling listsStaff(list, "孙七") and then asserting it once more. That only proves the members adapter holds an entry with that name after receiveResult. It says nothing about the role picked in the dialog. It also does not say how many members the backend now has under that name. The role is asserted only on the EditText ("店长"), before submission. If the screen dropped or changed the role on the way to the server, the test would not notice. It would also miss a confirm flow that created the member twice, because listsStaff stops at the first match.

The file already has a server-side lookup, member(name), which the recreation test uses to compare ids and the stored role. I reuse it for the role check. member returns only the first match, so it cannot reveal a duplicate. For that I add a counting helper, membersNamed. It walks the same StoreApis.StoreAppsMembersList(...).build().blockingFirst().getBody() call that member uses and counts exact account-name matches. I keep it next to member and repeat the same precondition: signedInWithStore must run first, so the current store's id is set. Counting rows in the RecyclerView adapter instead would only repeat what the screen shows. The point is to check what was stored.

The new assertions go after the existing list check, so the list assertion stays exactly as strong as before. They sit in the same test, so the member being checked was created under the same signed-in store. The server is shared across the class, but no other test adds or edits "孙七". The count should therefore be 1 whatever order the tests run in.

Here is an example. If confirm stored the member once with role "店长", membersNamed("孙七") gives 1 and member("孙七").getAccountTypeName() gives "店长", and the test passes as before. Suppose the submission stored "孙七" twice, or saved the role as something other than "店长". Today the test still passes, because listsStaff only needs one match. With the new checks it fails, on the count of 2 or on the role mismatch.

@@ -197,6 +197,10 @@
         shadowOf(members).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         SignedInStart.until(() -> listsStaff(list, "孙七"));
         assertTrue(listsStaff(list, "孙七"));
+        // The server stores exactly one member under the new name, with the role picked in the
+        // dialog, so the list shows what was saved and not only a local row.
+        assertEquals(1, membersNamed("孙七"));
+        assertEquals("店长", member("孙七").getAccountTypeName());
     }
 
     @Test
@@ -304,6 +308,20 @@
         return null;
     }
 
+    /**
+     * Counts the current store's members on the server whose account name equals the argument,
+     * so a member stored twice shows up. Like member, it needs signedInWithStore first.
+     */
+    private static int membersNamed(String name) {
+        int count = 0;
+        for (StoreInfoAppsMemberInfo m : new StoreApis.StoreAppsMembersList(StoreManager.getInstance().getCurrentStore().id).build().blockingFirst().getBody()) {
+            if (name.equals(m.getAccountName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editedStaffStaysTheSameMemberAfterRecreation() throws Exception {
         signedInWithStore();
